A banner item can set its own background and text colour, but its icon is always drawn in the colours of the drawable. A dark icon therefore becomes hard to see on a dark custom background. There is also room for only one icon, on the left, so a banner cannot show a chevron or similar hint on the right.

Let an item optionally show a second icon on the right and optionally give its icons a colour. Light layout should hide both icons. Recycled banners must not keep icons or colours from an earlier item, and existing callers must compile and look the same.

An `Item` carries `backgroundColorResId` and `textColorResId`, so a caller can recolour the card and its text. The only thing it can say about an icon is `imageResId`. `handle` passes that id to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable and passes 0 for the other three sides. The icon therefore always appears in the colours of its resource, and the right side of the text is always empty. A caller who picks a dark background with light text needs a second, lighter copy of the drawable to keep the icon readable.

I add two optional properties to `Item`: `trailingImageResId` for the right icon and `iconTintColorResId` for one colour that applies to both icons. Both follow the convention of the class, where a zero id means the default. For the trailing icon, zero means no icon. For the tint, zero means the icons keep their own colours. I do not reuse `textColorResId` as an automatic icon tint, because every item that sets a text colour today would then have its icon recoloured, including multicoloured icons that should stay as they are.

The icon code moves out of `handle` into a private `bindIcons`, because it now has two sides and a tint to deal with. Light layout sets both ids to 0, which keeps the present rule for the left icon and extends it to the right one. A single call then sets both sides, and a 0 clears its side. The present if/else only chooses between `imageResId` and 0, and passing 0 through directly gives the same result, so the separate clearing branch is no longer needed.

For the tint I read the drawables back from `textView.compoundDrawables` after they have been set by id. The alternative is to load each drawable myself, tint it and hand over the object. That would introduce a second way of loading icons, which could treat some resources differently from the loading by id that the view uses now. Reading them back keeps one loading path for tinted and untinted items. The array has an entry for each of the four sides and holds null where a side is empty, so the loop skips nulls.

Two details matter for recycling. Drawables loaded from the same resource can share state, so tinting one directly could change the colour of the same icon elsewhere in the app. Calling `mutate()` first gives the instance its own state. The second detail is a tint left over from an earlier item. Each bind loads the icons again by id before the tint is considered, so a view that last showed a tinted icon gets a fresh, untinted one when the next item has a zero tint. No default icon colour has to be stored for this.

Take an item with light layout off, a left icon and a white text colour on a dark background. Today the call receives `imageResId, 0, 0, 0`, and a black icon stays black. If the same item also names a chevron and a white icon tint, the call receives `imageResId, 0, trailingImageResId, 0`, and both drawables are then tinted white. If that item turns light layout on, all four arguments are 0, the loop finds only nulls, and no icon is shown. An item that sets neither new property still produces `imageResId, 0, 0, 0` and returns before any tinting.

Existing callers pass six constructor arguments. Giving the new properties default values at the end keeps Kotlin calls compiling, whether their arguments are positional or named. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there too. With eight parameters the single-line declaration becomes hard to read, so I put each parameter on its own line. The comments that mention one icon, or say that every zero colour id restores a captured colour, need correcting as well.

I keep the left and right sides absolute, as the present call does. Switching to the start and end variants would probably suit right-to-left locales better, but it could move the icons of existing banners there, and that is a separate decision. `DrawableCompat.setTint` works on ordinary drawables from API 21. Below that level it only affects drawables that support tinting themselves, so the app's minimum API level still has to be checked.

A test should bind one view several times in a row. First comes an item with both icons and a tint, and both sides should then hold a drawable. Next comes an item with only `imageResId`, which should leave the right side null and the left icon in its own colours. An item with light layout on and both icon ids set should leave every side null. It is also worth loading the tinted resource separately afterwards and checking that its colour is unchanged, because that pins down the `mutate()` call.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of text, optionally with a leading icon, on a Material card used as a reusable
- * recycler item. The layout is inflated once, and each handle call rebinds text, icon, click
- * listener and colours from an Item. A zero colour id restores the colours captured at
- * construction, and onMovedToScrapHeap drops the listener when the view is recycled.
+ * Shows one line of text, optionally with a leading and a trailing icon, on a Material card used as
+ * a reusable recycler item. The layout is inflated once, and each handle call rebinds text, icons,
+ * click listener and colours from an Item. A zero background or text colour id restores the colour
+ * captured at construction, a zero icon tint leaves the icons in their own colours, and
+ * onMovedToScrapHeap drops the listener when the view is recycled.
  */
 package de.obvovan.focus.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import de.obvovan.focus.R
 import com.google.android.material.card.MaterialCardView
@@ -49,12 +52,7 @@
     override fun handle(item: Item) {
         textView.text = item.text
 
-        // The icon appears only when light layout is off and an id is set; otherwise drawables are
-        // cleared so a reused view loses an earlier icon.
-        if (!item.lightLayoutEnabled && item.imageResId != 0)
-            textView.setCompoundDrawablesWithIntrinsicBounds(item.imageResId, 0, 0, 0)
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        bindIcons(item)
 
         // A null listener leaves the current one in place; only onMovedToScrapHeap clears it.
         if (item.onClickListener != null) setOnClickListener(item.onClickListener)
@@ -71,15 +69,44 @@
         }
     }
 
+    /**
+     * Sets both icons in one call. A zero id clears its side, so a reused view loses the icons of
+     * an earlier item. Light layout hides both icons.
+     */
+    private fun bindIcons(item: Item) {
+        val leadingResId = if (item.lightLayoutEnabled) 0 else item.imageResId
+        val trailingResId = if (item.lightLayoutEnabled) 0 else item.trailingImageResId
+        textView.setCompoundDrawablesWithIntrinsicBounds(leadingResId, 0, trailingResId, 0)
+
+        // The icons have just been loaded again, so no tint of an earlier item is left on them.
+        if (item.iconTintColorResId == 0) return
+
+        val tintColor = ContextCompat.getColor(getContext(), item.iconTintColorResId)
+        for (icon in textView.compoundDrawables) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            if (icon != null) DrawableCompat.setTint(icon.mutate(), tintColor)
+        }
+    }
+
     override fun onMovedToScrapHeap() {
         setOnClickListener(null)
     }
 
     /**
-     * A zero imageResId, backgroundColorResId or textColorResId selects the default behaviour in
-     * handle.
+     * A zero resource id selects the default behaviour in handle: no icon for imageResId and
+     * trailingImageResId, the theme colour for backgroundColorResId and textColorResId, and
+     * untinted icons for iconTintColorResId. The icon tint applies to both icons.
      */
-    class Item(val lightLayoutEnabled: Boolean, val text: String, val imageResId: Int, val onClickListener: View.OnClickListener?, @ColorRes val backgroundColorResId: Int, @ColorRes val textColorResId: Int) : RecyclerItem<BaseCustomBannerView> {
+    class Item @JvmOverloads constructor(
+            val lightLayoutEnabled: Boolean,
+            val text: String,
+            val imageResId: Int,
+            val onClickListener: View.OnClickListener?,
+            @ColorRes val backgroundColorResId: Int,
+            @ColorRes val textColorResId: Int,
+            @DrawableRes val trailingImageResId: Int = 0,
+            @ColorRes val iconTintColorResId: Int = 0
+    ) : RecyclerItem<BaseCustomBannerView> {
 
         override fun createView(context: Context): BaseCustomBannerView {
             return BaseCustomBannerView(context)
